Tapping the button on the petition card starts whatever Intent the model supplies. On a device where no installed app can handle that Intent, the tap throws out of the click handler and can take the whole app down, and the passenger never learns why.

Screens that show this card should be able to supply a short message that appears on the card, under the button, when the petition cannot be opened. The message should go away once a later tap succeeds. Cards that supply no message must behave exactly as they do now.

The click handler does two things: it invokes `model.actionFunction` to get an Intent, then passes the result straight to `context.startActivity`. On Android that call throws `ActivityNotFoundException` when nothing on the device can handle the Intent. Nothing in the handler catches it, so the exception leaves `onClick` on the main thread, which normally ends the process. A petition letter probably opens in a browser or a mail app, and a device with neither, or with them disabled, is unusual but real.

The card is also the right place to react. The Intent is only built when the button is tapped, so whoever builds the model cannot easily know beforehand that it will fail. The component, in turn, has no way to tell the passenger anything, because `model` is its only parameter and the card has no text for this situation.

Wording belongs to the caller, since the title, description and button label already arrive through the model. I don't want to hard-code an English sentence in the component. Putting the message into `PetitionModel` would be tidy, but that type is declared elsewhere and extending it reaches beyond this card. An optional `unavailableText: String? = null` parameter after `model` does the job, and a call that passes only the model still compiles.

The default needs some thought. Catching the exception while having nothing to display would turn a loud failure into a button that silently does nothing, which is harder to notice and changes what current callers get. So with `unavailableText` left null, the handler rethrows the same exception. Only a caller that provides a message opts into the new handling.

An alternative is to ask the package manager whether the Intent resolves before starting it. Since Android 11 that answer depends on package visibility, so it can say no for an Intent that would start perfectly well, and the manifest would need matching query entries. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, and only around `startActivity`. A failure inside `actionFunction` or a `SecurityException` from the start means something different, and the message would be misleading there.

The card then needs one piece of state, `isUnavailable`. I use `rememberSaveable` rather than plain `remember`, so that rotating the device doesn't wipe an explanation the passenger is still reading. It is keyed on the model's title and description, so a card reused for a different petition starts without the old message. Keying on the whole model looks simpler, but the model holds a lambda, and a parent that rebuilds it on recomposition could produce an unequal model each time and drop the message early. The price is that two petitions with identical title and description share the state until the next tap, which I can accept.

Take a card with `unavailableText` set to "No app found to sign the letter" and an Intent that nothing can handle. With the present handler there is no way to pass that text, and the tap ends in an uncaught `ActivityNotFoundException`. With the new handler the exception is caught, `isUnavailable` becomes true, and the sentence appears under the button. If the passenger then installs a suitable app and taps again, `startActivity` returns normally, `isUnavailable` goes back to false and the sentence disappears. The same failing Intent on a card without `unavailableText` still throws out of `onClick`, just as it does now.

The message goes into a small private composable, `PetitionUnavailableText`, called after the button inside the same column. It uses `textOnDark` because the card is filled with the primary colour, and it takes its top spacing from the theme. Keeping it separate also makes a preview possible: the message otherwise appears only after a failed tap, so a static preview of the whole card would never show it. The new preview puts the text on a primary background inside `DepotTheme`. The file's header mentions a single preview, so that sentence has to be updated, along with a word about the message.

The display condition checks both `isUnavailable` and that `unavailableText` is not null. The second check is more than a smart cast: a caller could recompose the card with the text removed after a failure, and then there is nothing to render. Failing twice in a row simply leaves the flag true, so the message stays in place and is never duplicated.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` on demand. It should pin down that the message is absent before any tap, appears after a failing one, and goes away after a later success. A second case should confirm that without `unavailableText` the exception still propagates, and a third that changing the model's title clears the message. It is also worth checking with a screen reader whether the new text is announced when it appears, since nothing here moves focus to it.

@@ -2,10 +2,13 @@
  * Renders a delay compensation petition card in Compose: a centred column with a bold title, a
  * smaller description and a full-width tertiary button. The button asks the model's actionFunction
  * for an Intent only when tapped and starts it with the composition's Context, so building the
- * model launches nothing. A preview shows the card inside DepotTheme.
+ * model launches nothing. If no activity can handle the Intent, the card shows the caller's
+ * message under the button, provided the caller passed one. Previews show the card and that
+ * message inside DepotTheme.
  */
 package com.norladex.travel_companion.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.compose.foundation.background
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +52,35 @@
     }
 }
 
+/**
+ * The message only appears on the card after a failed tap, so it has a preview of its own on the
+ * card's background colour.
+ */
+@Preview(showBackground = true)
 @Composable
-internal fun PetitionDelayCompensationComponent(model: DelayCompensationComponentModel.PetitionModel) {
+private fun PetitionUnavailableTextPreview() {
+    DepotTheme {
+        Column(modifier = Modifier.background(color = DepotTheme.colours.primary)) {
+            PetitionUnavailableText("No app found to sign the letter")
+        }
+    }
+}
+
+/**
+ * [unavailableText] is shown under the button after a tap whose Intent no activity can handle, and
+ * disappears after a tap that succeeds. When it is null, the ActivityNotFoundException is thrown
+ * out of the click handler instead.
+ */
+@Composable
+internal fun PetitionDelayCompensationComponent(
+    model: DelayCompensationComponentModel.PetitionModel,
+    unavailableText: String? = null
+) {
+    // Keyed on the texts rather than the model, because a rebuilt model may hold a new lambda and
+    // would then reset the state although the petition is the same.
+    var isUnavailable by rememberSaveable(model.titleText, model.descriptionText) {
+        mutableStateOf(false)
+    }
     // The background is applied before the padding, so the primary colour also fills the padded
     // edge around the content.
     Column(
@@ -86,10 +120,33 @@
             text = model.buttonText,
             onClick = {
                 val action = model.actionFunction.invoke()
-                context.startActivity(action)
+                try {
+                    context.startActivity(action)
+                    isUnavailable = false
+                } catch (exception: ActivityNotFoundException) {
+                    // Without a message to show, the failure must not pass silently.
+                    if (unavailableText == null) throw exception
+                    isUnavailable = true
+                }
             },
             type = DepotButtonType.Tertiary,
             modifier = Modifier.fillMaxWidth(),
         )
+        if (isUnavailable && unavailableText != null) {
+            PetitionUnavailableText(unavailableText)
+        }
     }
 }
+
+@Composable
+private fun PetitionUnavailableText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DepotTheme.spacings.spacing3),
+        style = DepotTheme.typography.bodySmall.regular,
+        color = DepotTheme.colours.textOnDark,
+        textAlign = TextAlign.Center
+    )
+}
